The phone-number screen does its job, but its code is hard to follow. When it shows the stored number, it looks up the local user twice and checks the stored region with a long inline condition. The sign-in result handling is a staircase of nested ifs and anonymous callbacks. A leftover statement reads the sign-in response and then throws the result away. Please restate this in clearer, flatter code without changing what the screen shows, what it sends to the server, or when it closes. Future changes to the number-change flow should be easy to review.

Today the screen does two things. When the views are ready, it shows the stored cellphone in international format. When the user taps to change the number, it opens the FirebaseUI phone sign-in and, on a successful return, sends a fresh Firebase token to the backend as the authorization code of an EditUserRequest. Neither behaviour is wrong. The way both are written is the problem.

In afterViews, the local user is fetched twice: once to read getCellphone into text, and again into user. The region choice is one long ternary that calls user.getRegion() three times: a null check, an isEmpty check, and the returned value. Android already has a standard idiom for "null or empty" in TextUtils.isEmpty. Using it, and reading getRegion() once into a local, expresses the same rule with far less noise.

I plan to pull the region rule into a small private helper that takes the Profile and returns the region to parse with. The long explanatory comment about how a number without a leading plus is read will move onto that helper. That is where the decision lives, so the comment stays true and sits next to the code it describes. afterViews then reads the user once and passes getCellphone() and the resolved region straight to phoneUtil.parse.

The condition must stay exactly equivalent. The old expression picks the stored region when getRegion() is non-null and non-empty, and otherwise DeviceUtils.getCountryCode(this). TextUtils.isEmpty returns true for null or for a zero-length string. So "isEmpty ? device code : stored region" makes the same choice in every case. A region of a single space is non-empty under both forms and is passed through unchanged, as before.

Two examples show this. With cellphone "2025550123" and stored region "US", both the present lines and the new ones parse with "US" and display "+1 202-555-0123". With the same cellphone and a stored region of "" or null, both versions fall back to the device country code and parse with that. Only the number of getRegion() calls changes, not the outcome.

I am moving the getLocalUser() call out of the try block. The catch only handles NumberParseException, so a runtime failure from getLocalUser was never caught there anyway, and moving it changes nothing. If getCellphone() returns null, phoneUtil.parse still receives null inside the try. The library reports that as a NumberParseException, so the catch still handles it and the field keeps its layout text, as the existing comment says.

The bigger awkwardness is onActivityResult. It nests an if on the request code, an if on the result code, an anonymous OnCompleteListener, an early return inside that, and an anonymous ResponseCall inside that. The happy path sits six levels deep. I will replace the two outer ifs with one guard clause that returns unless the request code is RC_SIGN_IN and the result is RESULT_OK. That is the same condition, now stated once at the top. The comment about a cancelled sign-in leaving the profile untouched moves onto that guard.

The body then splits into three small private methods. The first asks FirebaseAuth for the forced token refresh and keeps the "passing true forces a new token" comment. Its listener only forwards the task. The second handles the task: on failure it shows the exception message in a long toast and returns; on success it takes the token string. The third builds the EditUserRequest with only the authorization code and calls editProfile with the same success and error handling as now. That is the success toast, hideDialog and finish on success, and showError and hideDialog on error, with the screen left open.

I also considered the lambda idiom to shorten the callbacks. It depends on the build accepting Java 8 language features, which this module probably does, but I have not confirmed it. The rest of the file consistently uses anonymous classes. Named methods give the same flattening without betting on the toolchain, so I keep anonymous classes where a callback object is required and move the logic out of them.

The line `IdpResponse.fromResultIntent(data);` only parses the result extra from the intent and discards the returned response. Nothing reads it, and fromResultIntent has no side effect the screen depends on. It is a leftover that makes readers wonder what they are missing, so I drop it along with the IdpResponse import it alone needed. The TextUtils import is new for the region helper. Everything else the new code calls is already used in the file.

The subclass that extends this activity probably only wires views and click handlers and calls afterViews. It does not rely on the internals of onActivityResult, and the new helpers are private. Their names are chosen so they will not clash with anything a base activity exposes: a private method with the same signature as an inherited protected or public one would not compile. The public providers list, RC_SIGN_IN, afterViews, clickChangeNumber and getScreenName stay as they are, so the subclass keeps compiling and behaving the same.

Inside the split-out token handler, the toast now uses this instead of EditPhoneActivity.this, because it is no longer inside an anonymous class. That is the same object. Inside the ResponseCall, EditPhoneActivity.this is still required and stays. The order is also unchanged: the server request is made only after a successful refresh, and the success path still toasts before hiding the dialog and finishing.

A test should pin down a few cases. Stored regions "US", "", and null must lead parse to use "US", the device code, and the device code respectively. A result with request code 123 and RESULT_CANCELED, or any other request code, must not trigger a token refresh. A failed token task must show its message and never call editProfile. A successful one must send a request whose authorization code equals the token, with success finishing the activity and error leaving it open.

@@ -8,11 +8,11 @@
 package com.melsavel.zedcomics.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
-import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -53,14 +53,9 @@
         showBackButton(true);
         setDarkToolbar();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Profile user = userController().getLocalUser();
         try {
-            String text = userController().getLocalUser().getCellphone();
-            Profile user = userController().getLocalUser();
-            // The stored region is used when it is non-empty, otherwise the device country code.
-            // It decides how a number without a leading + is read: "2025550123" with region "US"
-            // formats as "+1 202-555-0123".
-            String region = user.getRegion() != null && !user.getRegion().isEmpty() ? user.getRegion(): DeviceUtils.getCountryCode(this);
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, region);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(user.getCellphone(), resolveRegion(user));
             phone.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
         } catch (NumberParseException e) {
             // If the number cannot be parsed, the phone field keeps whatever text the layout gave
@@ -86,43 +81,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RC_SIGN_IN) {
-            IdpResponse.fromResultIntent(data);
-            // Any other result code, such as a cancelled sign-in, leaves the profile untouched.
-            if (resultCode == RESULT_OK) {
-                // Passing true forces a new token instead of a cached one.
-                FirebaseAuth.getInstance().getAccessToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(Task<GetTokenResult> task) {
-                        // A failed refresh shows its message and leaves the number unchanged.
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(EditPhoneActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        EditUserRequest request = new EditUserRequest();
-                        // The request carries only this token; no phone number is set on it here.
-                        request.setAuthorizationCode(task.getResult().getToken());
-                        userController().editProfile(request, new ResponseCall<Profile>() {
-                            @Override
-                            public void success(Profile item) {
-                                Toast.makeText(EditPhoneActivity.this, getString(R.string.success_edit_phone), Toast.LENGTH_SHORT).show();
-                                hideDialog();
-                                finish();
-                            }
+        // Only the result of this sign-in launch is handled; any other result code, such as a
+        // cancelled sign-in, leaves the profile untouched.
+        if (requestCode != RC_SIGN_IN || resultCode != RESULT_OK) {
+            return;
+        }
+        refreshPhoneToken();
+    }
 
-                            @Override
-                            public void error(RestError restError) {
-                                // On error the screen stays open, so the user can start the change
-                                // again.
-                                showError(restError);
-                                hideDialog();
-                            }
-                        });
-                    }
-                });
+    private void refreshPhoneToken() {
+        // Passing true forces a new token instead of a cached one.
+        FirebaseAuth.getInstance().getAccessToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                handlePhoneTokenResult(task);
             }
+        });
+    }
+
+    private void handlePhoneTokenResult(Task<GetTokenResult> task) {
+        // A failed refresh shows its message and leaves the number unchanged.
+        if (!task.isSuccessful()) {
+            Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        sendPhoneAuthorizationCode(task.getResult().getToken());
+    }
 
+    private void sendPhoneAuthorizationCode(String token) {
+        EditUserRequest request = new EditUserRequest();
+        // The request carries only this token; no phone number is set on it here.
+        request.setAuthorizationCode(token);
+        userController().editProfile(request, new ResponseCall<Profile>() {
+            @Override
+            public void success(Profile item) {
+                Toast.makeText(EditPhoneActivity.this, getString(R.string.success_edit_phone), Toast.LENGTH_SHORT).show();
+                hideDialog();
+                finish();
+            }
+
+            @Override
+            public void error(RestError restError) {
+                // On error the screen stays open, so the user can start the change again.
+                showError(restError);
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * The stored region is used when it is non-empty, otherwise the device country code. It
+     * decides how a number without a leading + is read: "2025550123" with region "US" formats as
+     * "+1 202-555-0123".
+     */
+    private String resolveRegion(Profile user) {
+        String region = user.getRegion();
+        return TextUtils.isEmpty(region) ? DeviceUtils.getCountryCode(this) : region;
     }
 
     @Override
